A 429 "Too Many Requests" answer can only be recognised by a private check that nothing outside this helper can call. The server's Retry-After header is never read at all. Repositories therefore cannot tell a rate limit apart from other failures, and they cannot wait as long as the server asks before retrying.

Wanted:
- A public way to recognise a rate-limited response.
- A way to get the suggested wait in whole seconds from either wrapped response kind.
- Support for both the delta-seconds form and the HTTP-date form of the header.
- A clear "no usable hint" answer when the header is missing or cannot be read.

The helper already has status checks for 401, 412 and the 5xx block. All of them go through getOkhttpResponse, so they work whether the wrapper holds a Retrofit response or a plain OkHttp response. The 429 check, isResponseTooManyRequestsError, follows the same pattern, but it is private and compares against a bare 429 literal. Nothing else in the helper calls it either. A caller holding an HTTPResponse can check for an outdated app version or an auth failure, but it has no shared way to detect rate limiting.

The second gap is the more useful one to close. A server that rate-limits usually says how long to wait in a Retry-After header. The same header can appear on a 503. The helper only ever looks at the body, through readBody and the getErrorResponse overloads. Headers are not read anywhere, so the hint is lost. Any caller that wants to respect it would have to unwrap the Retrofit or OkHttp response itself. That defeats the point of the wrapper.

First, I make the 429 check public. I also give it a named constant next to HTTP_ERROR_RESPONSE_412, in the same style. Widening private to public is compatible, because no existing code depends on the method being hidden. Its behaviour stays the same: it is false for a null wrapper or a wrapper with no response, and true only when the code is exactly 429.

Second, the wrapper gets a small header accessor. It asks getOkhttpResponse for the response and returns that response's header value, or null when there is no response. For a Retrofit response, getOkhttpResponse already returns raw(), which carries the headers. One accessor therefore covers both constructors, and nothing is duplicated. I put it on HTTPResponse rather than in the static section, because the wrapper is what knows which response it holds.

Third, a static method turns the header into a number of seconds. Retry-After has two legal forms: a non-negative integer of seconds, or an HTTP-date. I try the integer form first with Long.parseLong on the trimmed value. A negative integer is not a valid hint, so it maps to the "no hint" value rather than being passed on. If the integer parse throws NumberFormatException, I fall through to the date form.

For the date, I parse with SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". I use Locale.US so the day and month names parse on devices set to other languages, and a GMT time zone. SimpleDateFormat is not thread-safe, and these helpers are called from coroutines and other background threads. So I build a new formatter on each call instead of keeping it in a static field. This is only needed when a 429 or 503 actually arrives, so the cost does not matter.

I considered OkHttp's own date parser. It lives in an internal package and is not a stable API, so the JDK formatter is the safer choice with what the file already depends on.

The result of the date form is the gap between the parsed instant and System.currentTimeMillis(). I round it up to whole seconds, so a caller that sleeps for the returned value never retries slightly early. A date already in the past gives 0, which means "retry now". A value that fits neither form gives a ParseException. I report that through ErrorLogger.reportWithSeverity at Info, just as the String overload of getErrorResponse treats an unreadable body. The method then returns the "no hint" value.

For "no hint" I use a public constant of -1. A nullable Long would force Kotlin callers into extra null handling, and 0 is already taken by "retry immediately". A null wrapper, a missing header or an empty header all give the same -1.

I deliberately do not require the status to be 429 before reading the header. Retry-After is also meaningful on a 503, which isResponse500Block already counts. Callers decide which statuses they want to back off on. The parser only interprets what the server sent.

Some examples. Take a 429 whose header reads "120". Today the only information available is a private boolean that nobody calls. With the new code, isResponseTooManyRequestsError returns true and the new method returns 120. Now take a header of "Wed, 21 Oct 2015 07:28:00 GMT", read when that instant is 90.5 seconds away. The difference is 90500 milliseconds; adding 999 and dividing by 1000 gives 91. If the same header is read after that instant, the result is 0.

Headers of "-5" or "soon" both give -1; "soon" also produces an Info-level report. A response without the header gives -1 and reports nothing.

Other places need updating too. The file's header comment lists what the helpers do, so it should mention reading Retry-After. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The constants sit beside HTTP_ERROR_RESPONSE_412. The comment above the status checks stays true, since the 429 check still goes through getOkhttpResponse. Every existing caller keeps its current behaviour, because nothing about bodies, error parsing or localisation changes.

A test should pin down these cases:
- the integer form, including 0;
- a negative integer mapping to -1;
- a future date rounding up;
- a past date giving 0;
- garbage giving -1;
- a missing header and a null wrapper both giving -1;
- both wrapper constructors, so that a Retrofit response built with an error body and headers answers the same way as a raw OkHttp response;
- isResponseTooManyRequestsError being true at 429 and false at 428 and 430.

@@ -4,7 +4,9 @@
  * by an error code. HTTPResponse wraps either a Retrofit or an OkHttp response and caches its body
  * text. That cache lets several helpers call readBody on the same wrapper without consuming the
  * stream twice. Parsing failures are reported to ErrorLogger and turned into fallbacks: an empty
- * ErrorResponse, a caller default, or the generic unknown-error string.
+ * ErrorResponse, a caller default, or the generic unknown-error string. The Retry-After header of
+ * a wrapped response can also be read as a wait in seconds, so callers can back off when the
+ * server asks them to.
  */
 package com.alleren.base.repository.http;
 
@@ -27,6 +29,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -36,6 +43,15 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String TAG = HTTPHelper.class.getName();
     public static final int HTTP_ERROR_RESPONSE_412 = 412;
+    public static final int HTTP_ERROR_RESPONSE_429 = 429;
+
+    /**
+     * Returned by getRetryAfterSeconds when there is no response, no Retry-After header, or a
+     * value that is neither delta-seconds nor an HTTP-date.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Resolved once when the class loads, so the app context must exist before any HTTPHelper
@@ -53,8 +69,42 @@
         return response != null && response.getOkhttpResponse() != null && response.getOkhttpResponse().code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
-    private static boolean isResponseTooManyRequestsError(HTTPResponse response){
-        return response != null && response.getOkhttpResponse() != null && response.getOkhttpResponse().code() == 429;
+    public static boolean isResponseTooManyRequestsError(HTTPResponse response){
+        return response != null && response.getOkhttpResponse() != null && response.getOkhttpResponse().code() == HTTP_ERROR_RESPONSE_429;
+    }
+
+    /**
+     * Reads the Retry-After header of either wrapped response kind as a wait in whole seconds.
+     * Delta-seconds are returned as they are; an HTTP-date is turned into the time left until
+     * that instant, rounded up, or 0 when it has already passed. The status code is not checked,
+     * since the header is meaningful on both 429 and 503 answers.
+     */
+    public static long getRetryAfterSeconds(HTTPResponse response) {
+        if (response == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = response.getHeader(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return NO_RETRY_AFTER;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException ignored) {
+            // not delta-seconds, try the HTTP-date form below
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so a new instance is made for every call.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value);
+            long deltaMillis = date.getTime() - System.currentTimeMillis();
+            return deltaMillis <= 0 ? 0 : (deltaMillis + 999) / 1000;
+        } catch (ParseException e) {
+            ErrorLogger.reportWithSeverity(e, ExceptionEventBuilder.Severity.Info);
+            return NO_RETRY_AFTER;
+        }
     }
 
 
@@ -238,6 +288,15 @@
 
         public HTTPResponse(Response okhttpResponse) {
             this.okhttpResponse = okhttpResponse;
+        }
+
+        /**
+         * Reads a header from whichever response is wrapped; null when there is no response or
+         * no header with that name.
+         */
+        public String getHeader(String name) {
+            Response response = getOkhttpResponse();
+            return response != null ? response.header(name) : null;
         }
 
         /**
